When a call comes back with a successful status but an empty body, or one that holds only whitespace, the response converter hands it on as a null result. The caller is told the request succeeded and then fails later, usually on a null check it never expected, far from the real cause. Such a body should be treated as a failed conversion, just as malformed JSON already is, so the call reports an error to the failure path. Responses with real JSON, including a literal `null`, should parse exactly as they do today.

Today `ResponseBodyConverter.convert` reads the whole body with `value.string()`, logs it under one of two tags depending on `isAes`, and passes the text to `new GsonBuilder().disableHtmlEscaping().create().fromJson(content, type)`. Both branches do this. The only difference between them is the log tag. The `finally` block closes the body afterwards.

The weakness is in how `fromJson(String, Type)` treats input with no content. It wraps the string in a reader and starts parsing. When the reader hits end of input before any token, Gson treats that as an empty document and returns null instead of throwing. An empty string and a string of spaces and newlines behave the same way. The converter passes that null straight back to Retrofit, which builds a successful response around it. Whoever declared, for example, `Call<SomeBean>` gets `isSuccessful()` true and a null body. The failure then appears wherever that body is first dereferenced, and nothing there points back to an empty payload. Malformed JSON, by contrast, already fails inside the converter with Gson's syntax exception. That makes the empty case the odd one out.

Take a body of "" (or "   \n") with a bean type. Today the converter logs the empty text and returns null. After the change it logs the same text and then throws an `EOFException` whose message names the expected type. For a body of {"code":0}, both today and afterwards, the bean is parsed and returned unchanged. For a body of the literal null, Gson returns null both before and after. That is a real JSON value the server chose to send, so I leave it alone and only reject text that is blank.

I want an `IOException` subtype rather than a runtime exception. An `IOException` from a response converter probably propagates out of Retrofit's response parsing. For an enqueued call it then reaches `onFailure`, and for `execute()` it is thrown to the caller. That is the route a caller already has to handle for network problems. `EOFException` describes the situation exactly: input ended before a value was found. It also matches what a converter reading a JSON stream directly would report on an empty body, so callers that inspect the cause see a familiar type. It needs an import of `java.io.EOFException` next to the existing `IOException` import.

I considered checking `value.contentLength()` before reading. That is unreliable: chunked responses report -1, and a body of whitespace has a positive length but is just as empty as JSON. Checking the text that `string()` already produced covers both and costs nothing extra, because the text is in memory anyway. `trim().isEmpty()` is enough here. JSON whitespace is space, tab, CR and LF, all of which `trim` removes. `isEmpty` is available on every Android level this code can plausibly target.

The two branches would need the same check. Rather than duplicate it, I hoist `value.string()` above the `isAes` test, keep the two `Log.d` calls inside the branches with their tags untouched, and call one private `parse` helper after them. The helper holds the blank check and the same `GsonBuilder` parse as today. That keeps the logging order as it is, with the text logged before any parsing or rejection, so an empty payload still shows up in the log next to the exception. The comment about `string()` reading the body once moves above the read it describes, and it stays true. The `finally` that closes the body still wraps everything, so the body is released when the new exception is thrown too.

I keep this converter's job narrow on purpose. Its contract is to return a value for the requested type. Types that legitimately come back empty are probably already answered by Retrofit's built-in converters, which are consulted before any added factory. That covers `Void` and the raw `ResponseBody`. Retrofit probably also skips converters entirely for 204 and 205 responses. So the new rejection should only reach types that must be built from JSON. One type worth noting is `String`. An empty body for `Call<String>` used to give null, and now it fails. That is consistent with treating blank input as "no JSON value". I accept it rather than special-casing one type.

The request side and the factory methods are not involved. `RequestBodyConverter` keeps building its JSON body with the same media type. `responseBodyConverter` keeps logging the looked-up adapter and returning a new `ResponseBodyConverter(type, isAes)`. Its comment remains accurate. The class header comment does describe the response path, so I extend it with one sentence saying that an empty or whitespace-only body is rejected rather than returned as null. That way it does not read as if every body simply parses into the requested type.

A test should pin down four outcomes, each for both values of `isAes`, since the caller uses `create(true)` but the flag must not matter. First, a body of "" raises `EOFException`. Second, a body of spaces and newlines raises `EOFException`. Third, a body of null returns null without an exception. Fourth, a normal object body still parses into the expected fields. It is also worth asserting that the body is closed after the exceptional case, by wrapping a source that records `close()`.

The changes therefore amount to the import, the header comment sentence, and a reshaped `convert` with the new helper right after it. Everything a caller gets for non-blank responses is identical. The one visible difference is that blank successful responses now arrive as failures instead of null bodies.

@@ -3,7 +3,9 @@
  * responses into the requested type. Each conversion builds its own Gson with HTML escaping
  * disabled, so characters such as angle brackets and ampersands stay literal. The isAes flag is
  * passed to both converters, but in the shown code it only changes which log tag the response text
- * is logged under. Request bodies are encrypted later by the interceptor, not here.
+ * is logged under. Request bodies are encrypted later by the interceptor, not here. A response
+ * whose body is empty or holds only whitespace is rejected with an EOFException instead of being
+ * handed back as a null result.
  */
 package com.evlavo.http.retrofit;
 
@@ -14,6 +16,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -70,21 +73,31 @@
         @Override
         public T convert(ResponseBody value) throws IOException {
             try {
+                // string() reads the whole body into memory once, and that text is then both
+                // logged and parsed.
+                String content = value.string();
                 if (isAes) {
-                    // string() reads the whole body into memory once, and that text is then both
-                    // logged and parsed.
-                    String content=value.string();
                     Log.d("aaa base解析前：",content);
-                    return new GsonBuilder().disableHtmlEscaping().create().fromJson(content, type);
                 } else {
-                    String content= value.string();
                     Log.d("aaa 【不加密返回数据】",content);
-                    return new GsonBuilder().disableHtmlEscaping().create().fromJson(content, type);
                 }
+                return parse(content);
             } finally {
                 // Closing in finally releases the response body even when parsing throws.
                 value.close();
             }
+        }
+
+        /**
+         * Parses the body text into the requested type. Gson returns null for an empty or
+         * whitespace-only document, which would reach the caller as a successful call with a null
+         * body, so such text fails the conversion instead. A literal JSON null still parses to null.
+         */
+        private T parse(String content) throws IOException {
+            if (content.trim().isEmpty()) {
+                throw new EOFException("Empty response body, expected JSON for " + type);
+            }
+            return new GsonBuilder().disableHtmlEscaping().create().fromJson(content, type);
         }
     }
 
